When one reader notification contains several lines for the same tag, for example because two antennas saw it, auto transfers run once per line, in the order the lines appear. A record can be moved two or more times within one scan. It ends up at whichever antenna's location happens to come last in the message, not at the location where the tag was actually read most recently. Each tag should cause at most one transfer per notification, to the location of its latest read. Every read should still be stored as a scan.

Today `processScan` walks the parsed tag lines one by one. For each line it stores a Vrfidscan. Then, if the scanner is set for auto transfers and the antenna resolves to a location, it immediately calls `transferRecordsToLocation` for that tag. Alien readers report one line per tag per antenna, so a tag that sits between two antennas shows up twice in the same notification with different `Ant` values and different `Last` times. Each of those lines triggers its own lookup of the records and its own transfer. The order of the transfers is simply the order of the lines, and the lines carry no meaning about time. The last line wins, which can be the older read.

I want each tag in a notification to be considered once for transfer, with the location of the read that has the latest `asofTime`. The scans themselves stay untouched. Every tag line still produces its own Vrfidscan with its own antenna, location and count, because that is the raw history of what the reader saw. The same goes for the `stored` count that feeds the reader properties. Only the transfers are consolidated.

To do that, I collect the transfer candidates while looping and run the transfers after the loop. I keep a map from the normalized tag (`rfidTagData`) to its location and `asofTime`. It only takes reads that were stored successfully and had a non-empty location, just as the current condition requires. `asofTime` always comes out of `toYyyymmddhhmmss`. That gives either 14 leading digits or the fallback, and the fallback is the `Disc` time or, failing that, the scan time, which is probably also 14 digits. So plain string comparison orders the reads correctly. On equal times I let the later line win (`>=`), which matches today's behaviour for ties. I use a LinkedHashMap so transfers still happen in the order in which tags first appear, which keeps the log readable and deterministic. A later `put` for an existing key keeps the key in its original position.

I considered another way: keep the immediate transfer but skip it when a later read of the same tag exists further down. That needs a look-ahead over the list and is harder to follow. I also considered moving the records once per line but checking the record's current location. `transferRecordsToLocation` already skips records already at the target, but that does not stop the flip-flop between two locations. Deferring the transfers is the simplest shape.

The rfid length for the record lookup was computed per line from the scanner's `SCANNER_RFID_LENGTH` column, defaulting to the tag length. I compute it the same way in the transfer loop from the map key, so the lookup call is unchanged. Transfers now happen after all scans of the notification are stored, rather than interleaved with them. Nothing in `processScan` depended on that interleaving. The class comment describes the transfer as moving records to "the antenna's location", so I reword it to say the records move once, to the location of the antenna that read the tag last.

One edge case needs a decision. If a later read comes from an antenna with no location, and the scanner has no location either, then that read never enters the map. An earlier read that does have a location still drives the transfer. That matches today's rule that location-less reads never move anything. If a tag is read only once, the behaviour is identical to today apart from timing within the call.

Take an example with 24-hex tag E20000001234567890ABCDEF. It is read on Ant:0 (location1 DOCK) with Last 2020/02/13 03:00:16.630 on the first line, and on Ant:1 (location2 SHELF) with Last 2020/02/13 03:00:10.000 on the second. Today the records are transferred to DOCK and then to SHELF, and they end at SHELF. With the new lines both scans are stored, the map holds DOCK with 20200213030016, and a single transfer to DOCK follows. If the two lines had the same Last second, the second line (SHELF) would win, as it does today.

A test should feed such a two-antenna notification to `onMessage` with a mocked DocControllerLocal. It should assert two `createVrfidscan` calls and exactly one `transferRecord` call targeting the later read's location. It should also check the tie case and a case where the later line resolves to no location.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,8 +16,9 @@
  * Message backend for the fixed RFID readers. A message is "RFID SCAN=" followed by an Alien reader
  * auto notification (header lines "#Key: value", one "Tag:..., Disc:..., Last:..., Count:..., Ant:..., Proto:..."
  * line per tag read). For every configured scanner row with the reader's MAC address it stores one Vrfidscan
- * per tag read, moves the records carrying a read tag to the antenna's location when the scanner is set for
- * auto transfers, and rewrites the reader lines (ReaderMac, ReaderLoc, ReaderCount, ReaderLastScan) of the
+ * per tag read, moves the records carrying a read tag once per notification, to the location of the antenna
+ * that read the tag last, when the scanner is set for auto transfers, and rewrites the reader lines (ReaderMac,
+ * ReaderLoc, ReaderCount, ReaderLastScan) of the
  * project properties. All persistence goes through the DocController bean it holds.
  */
 public class GarnetixMessageControllerBean implements GarnetixMessageControllerLocal {
@@ -110,6 +112,8 @@
 		}
 		String reason = field(header, "REASON");
 		boolean autoTransfers = GarnetixMisc.getBoolean(column(scanner, SCANNER_AUTOXFERS));
+		// per tag the location and time of its latest read, so that a tag seen by several antennas moves once
+		Map<String, String[]> latestReads = new LinkedHashMap<String, String[]>();
 
 		int stored = 0;
 		for (Map<String, String> tag : tags) {
@@ -139,9 +143,18 @@
 			stored++;
 
 			if (autoTransfers && location.length() > 0) {
-				int rfidLength = GarnetixMisc.getInt(column(scanner, SCANNER_RFID_LENGTH), rfidTagData.length());
-				transferRecordsToLocation(customerId, projectId, rfidTagData, rfidLength, location, reason, ipAddress);
-			}
+				String[] latestRead = latestReads.get(rfidTagData);
+				// asofTime is yyyymmddhhmmss, so a later read compares greater; on equal times the later line wins
+				if (latestRead == null || asofTime.compareTo(latestRead[1]) >= 0) {
+					latestReads.put(rfidTagData, new String[] { location, asofTime });
+				}
+			}
+		}
+		for (Map.Entry<String, String[]> latestRead : latestReads.entrySet()) {
+			String rfidTagData = latestRead.getKey();
+			int rfidLength = GarnetixMisc.getInt(column(scanner, SCANNER_RFID_LENGTH), rfidTagData.length());
+			transferRecordsToLocation(customerId, projectId, rfidTagData, rfidLength, latestRead.getValue()[0], reason,
+					ipAddress);
 		}
 		logger.info(stored + " RFID scans stored for reader " + macAddress + " customer:" + customerId + " project:"
 				+ projectId + " time:" + scanTime);
